Today the function description popup only reports the user's choice when a popup listener has been injected. If a flow configures confirm, deny or cancel events but supplies no listener, those events never fire and the answer is lost, even though the material meta is there to dispatch them. Events should be dispatched whenever they are configured, whether or not a listener is present, so that event-only flows work. When a listener is injected, it must still be called first, exactly as now. The class comments should describe the listener as optional.

The step registers a PopupListener under the ad id and then opens the popup. Each of the three callbacks in that listener, onConfirm, onDeny and onCancel, starts by checking functionDescPopupListener. If it is null the callback returns at once. Because of that early return, dispatchEvent is never reached, so confirmEvent, denyEvent and cancelEvent are dropped even when they are set and materialMeta is present. The comment above createListener says so directly.

That coupling has no reason in the code itself. The injected listener and the configured events are separate inputs with separate keys, and dispatchEvent already guards its own needs: it returns early when materialMeta is null or the event name is empty. A flow that only wants to report the choice through EventDispatcher must today also inject some listener, even a do-nothing one, just to unlock its events. That is the gap I want to close.

The fix is to make the null check guard only the listener call. Each callback calls functionDescPopupListener when it is non-null and then calls dispatchEvent with its event in every case. When a listener is injected, the order stays the same: the listener runs first and the event follows. An exception thrown by the listener still skips the event, since nothing catches it. I keep that comment and only add that the listener may be absent.

I considered other shapes. I could put a no-op listener in place when none is injected. That adds a field default the injection framework might overwrite, and it hides the real rule. I could also add an injected flag to opt into dispatch without a listener. But nobody would want configured events to vanish silently, and a flag would keep a trap in place for every flow that forgets it. Letting dispatchEvent's existing guards decide is the smallest and clearest rule.

Two comments become false and need mending. The comment above createListener says each callback does nothing without a listener. It should say the listener is optional and the event is still dispatched. The header comment at the top of the class says confirm, deny and cancel each call the injected listener. It should say they call it if there is one. The comment on handle talks about the listener and the events as the only channels for the user's choice, and that stays true.

Take listener null, confirmEvent set to "ad_confirm" and a non-null materialMeta. Today onConfirm returns at the null check and nothing is dispatched. Afterwards the listener call is skipped, and EventDispatcher.dispatch receives "ad_confirm", materialMeta.getEventConfig() and a map holding material_meta and context. Now take a case that does not change: a listener is injected and denyEvent is null. Both before and after, onDeny calls the listener's onDeny, and dispatchEvent returns at TextUtils.isEmpty, so nothing is dispatched.

Some edge cases remain as they are. With no listener and no events, nothing happens, as before. With no listener and a null materialMeta, dispatchEvent still returns early, so nothing fires. Registration through AppPopupHelper.setPopupListener, the popup call and the immediate onSuccess in handle are untouched, so the step's output and its timing do not move. No public field, injection key or ActionId changes, so anything that injects into this node keeps working.

A test should pin down several cases. With no listener and all three events set, each callback dispatches its own event exactly once. With a listener, the listener runs before dispatch. A listener that throws still prevents the dispatch. A null materialMeta or an empty event name still dispatches nothing, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Opens a function description popup for one ad id. Before opening it, a listener is registered
  * under that same id, so the listener is in place before any answer can arrive. Confirm, deny and
- * cancel each call the injected listener and then dispatch the matching configured event through
- * EventDispatcher, with the material meta and context. The step reports success as soon as the
+ * cancel each call the injected listener, if one was injected, and then dispatch the matching
+ * configured event through EventDispatcher, with the material meta and context. The listener is
+ * optional: configured events fire without it. The step reports success as soon as the
  * popup call returns, not when the user answers.
  */
 package com.lorradex.action;
@@ -77,36 +78,33 @@
         return true;
     }
 
-    // Each callback does nothing when no listener was injected. Because the null check returns
-    // early, the event for that choice is not dispatched either.
+    // The injected listener is optional. Each callback calls it when present and then dispatches
+    // the event for that choice either way, so event-only configurations still report the answer.
     private AppPopupHelper.PopupListener createListener() {
         return new AppPopupHelper.PopupListener() {
             @Override
             public void onConfirm() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onConfirm();
                 }
-                functionDescPopupListener.onConfirm();
-                // The event is dispatched only after the injected listener returns, so an
-                // exception thrown by the listener skips the event.
+                // The event is dispatched only after the injected listener, if any, returns, so
+                // an exception thrown by the listener skips the event.
                 dispatchEvent(confirmEvent);
             }
 
             @Override
             public void onDeny() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onDeny();
                 }
-                functionDescPopupListener.onDeny();
                 dispatchEvent(denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescPopupListener == null) {
-                    return;
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onCancel();
                 }
-                functionDescPopupListener.onCancel();
                 dispatchEvent(cancelEvent);
             }
         };
